Calls to the back end give up at the first error. Credentials are obtained with `generateWithRetry`, but the RPC that follows gets one chance, so a dropped connection or a briefly unavailable service becomes a `Failure` at once. Callers whose request is safe to repeat should be able to ask for a number of retries, in both `A0` forms and in `B0`. Only passing network or availability errors should be retried, with growing waits and a warning for each retry. A stream must never restart after delivering an answer. Calls that ask for nothing must behave as today.

In the present `A0`, the credentials step and the RPC sit in one `try`. The credentials step is `generateWithRetry(0, 3, 1000L)`, whose name says it already tolerates a bad moment. The next line runs `call(client)` exactly once, and any exception other than a cancellation becomes a `Failure`. So the first step of the operation is patient and the second is not.

`B0` has the same shape. It makes sure of credentials, opens one streaming call, sends the request and emits each answer. If the connection drops before the first answer, the `catch` operator turns the error into a `Failure` and the flow ends, although the collector has received nothing yet and a second try would be invisible to it.

I can't simply switch retries on for everyone. These functions take an arbitrary RPC, and some RPCs probably create or send something. A connection lost after the request has gone out doesn't tell me whether the back end has acted on it. Only the caller knows whether a repeat is harmless, so the number of retries has to be the caller's choice, and zero has to mean what happens now.

For the signature I consider a defaulted parameter first. Placed after `call`, it breaks callers that pass the RPC as a trailing lambda. Placed before `call`, it breaks callers that pass the RPC as the last positional argument, and it changes the JVM signature of a `@JvmStatic` function. Separate overloads with `retries` just before `call` avoid all of that. The existing forms keep their parameters and forward with 0.

The two `A0` forms accept function types that are nearly interchangeable, so overload resolution needs some care. The receiver form already forwards with `{ c: C -> c.call() }` and an `authInit` cast to `auth.AuthInitUseCase?`, which leads to the typed form. I use the same explicit lambda parameter when forwarding from the five-argument typed form, and I give the receiver form its own overload with `retries`, so callers with an untyped `authInit` get the option too.

The loop itself belongs in one private helper, `retrying`, rather than once in `A0` and again in `B0`. The flow operator `retryWhen` would serve the stream, but it would re-run the whole flow body, including the start event and the credentials step, and it would do nothing for the unary call. With the helper wrapped around the RPC alone, the start event is tracked once and credentials are made sure of once, however many attempts follow.

Which errors count as passing matters most. The comment on `A0` says that its errors include a picked file that can't be read while the request is being made, and that is probably an `IOException` too. Retrying every `IOException` would make the user wait several seconds for a file that is still unreadable. So `isPassing` accepts a short list: a `GrpcException` with status `UNAVAILABLE`, plus `SocketException`, `SocketTimeoutException` and `UnknownHostException`. Everything else fails immediately, including a gRPC status such as `INVALID_ARGUMENT`.

The waits start at 1000 ms, the same figure that the credentials step passes, and double up to a ceiling of 8000 ms. The ceiling keeps a generous retry count from producing absurd waits or overflowing the multiplication. I keep both figures as private constants, because callers need to choose how often to retry but have no evident need to tune the waits.

Take a unary call with `retries` set to 2, where the back end answers `UNAVAILABLE` twice and then succeeds. Under the present lines the first `UNAVAILABLE` is reported and returned as a `Failure`. Under the new lines the helper logs retry 1 of 2, waits 1000 ms, fails again, logs retry 2 of 2, waits 2000 ms, and the third attempt returns a `Success`. If the third attempt also failed, the exception would reach the existing `catch` in `A0`, with the same failure warning and the same `Failure` as now.

A stream adds one condition. Once an answer has been emitted, starting again could deliver the same answers twice, and the collector would have no way to tell. `B0` therefore keeps an `answered` variable inside the flow body, so each collection has its own, and sets it before calling `emit`. With `retries` at 2, a stream that delivers one answer and then hits a `SocketException` still yields a `Success` followed by a `Failure`.

Setting `answered` before `emit` has a second purpose. An exception thrown by the collector travels back through `emit` into the helper's `catch`. If it happened to be a `SocketException` from the collector's own work, the helper must not mistake it for a failure of the stream. Since `answered` is already true by then, `mayRepeat` returns false and the same exception instance is rethrown.

Cancellation and cleanup also have to hold up across attempts. A `CancellationException` isn't on the passing list, so the helper rethrows it, and one raised during `delay` leaves the helper directly; `A0` then throws it on, as its comment promises. In `B0` the `finally` that cancels the streaming call stays inside the attempt, so a failed call is cancelled before the wait begins and at most one call is open at a time.

Some boundaries are worth settling now. With `retries` at 0, the check `failures >= retries` is true on the first error, so the helper rethrows it without waiting or logging anything, and the older forms keep their results. A negative count behaves like 0. A stream that ends normally without any answer isn't an error, so it isn't repeated. The comments on the older `A0` and `B0` should say that they try once and point to the form with retries.

Tests should run under virtual time and count how often `call` is invoked. For `A0` they should pin one invocation without retries, three for two `UNAVAILABLE` errors followed by success, and one for a `FileNotFoundException` even when retries are allowed. They should also check waits of 1000 and 2000 ms and a single start event. For `B0` they should cover an error before the first answer, which is retried, and one after it, which isn't. Cancelling during a wait should throw rather than return a `Failure`.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import runtime.callComposable
 import ui.icons.Icon
@@ -14,6 +15,12 @@
  * (ui.icons.IconImage), as a composable and as the decompiled callers call it.
  */
 object n2_2 {
+    /** The wait before the first retry of a back end call; each further wait is twice the last. */
+    private const val FIRST_RETRY_DELAY_MS = 1000L
+
+    /** The longest wait between two attempts of a back end call. */
+    private const val MAX_RETRY_DELAY_MS = 8000L
+
     @Composable
     @JvmStatic
     fun S(
@@ -57,6 +64,7 @@
      * them pass null). The answer comes back as Success. Any error of the call (the back end's, the
      * network's, or one in making its request, such as a picked file that can't be read) is
      * reported to [reporter] and comes back as Failure; a cancellation is thrown.
+     * The call is tried once; the form with retries repeats it after a passing error.
      */
     @JvmStatic
     suspend fun <C, R> A0(
@@ -64,12 +72,28 @@
         authInit: auth.AuthInitUseCase?,
         reporter: app.feedback.FeedbackReporter,
         name: String,
+        call: suspend (C) -> R,
+    ): result.Result2<R> = A0(client, authInit, reporter, name, 0) { c: C -> call(c) }
+
+    /**
+     * The same call, tried again up to [retries] times when it meets a passing error (the back end
+     * is unavailable or the network fails). Only for calls that are safe to repeat: the back end
+     * may have acted on an attempt whose answer was lost. Credentials are made sure of once, and
+     * only the error of the last attempt comes back as Failure.
+     */
+    @JvmStatic
+    suspend fun <C, R> A0(
+        client: C,
+        authInit: auth.AuthInitUseCase?,
+        reporter: app.feedback.FeedbackReporter,
+        name: String,
+        retries: Int,
         call: suspend (C) -> R,
     ): result.Result2<R> {
         reporter.trackEvent("grpc_" + name + "_start", null, null)
         return try {
             authInit?.generateWithRetry(0, 3, 1000L)
-            result.Success(call(client))
+            result.Success(retrying(reporter, name, retries, { true }) { call(client) })
         } catch (e: Exception) {
             if (e is kotlinx.coroutines.CancellationException) throw e
             reporter.logWarning("grpc_" + name + " failed: " + e.message)
@@ -82,6 +106,7 @@
      * sure of first ([authInit]), then [request] is sent on the call that [call] opens on [client]
      * (running in [scope]) and each answer comes as Success. A gRPC or I/O error is reported to
      * [reporter] and ends the flow with a Failure; the call is cancelled when collection ends.
+     * The call is tried once; the form with retries repeats it after a passing error.
      */
     @JvmStatic
     fun <C, Req : Any, Res : Any> B0(
@@ -91,18 +116,43 @@
         reporter: app.feedback.FeedbackReporter,
         name: String,
         request: Req,
+        call: (C) -> com.squareup.wire.GrpcStreamingCall<Req, Res>,
+    ): kotlinx.coroutines.flow.Flow<result.Result2<Res>> =
+        B0(client, authInit, scope, reporter, name, request, 0, call)
+
+    /**
+     * The same streaming call, opened again up to [retries] times when it meets a passing error
+     * before its first answer. Once an answer has been emitted, any error ends the flow, so that
+     * no answer comes twice. Only for requests that are safe to repeat.
+     */
+    @JvmStatic
+    fun <C, Req : Any, Res : Any> B0(
+        client: C,
+        authInit: auth.AuthInitUseCase?,
+        scope: kotlinx.coroutines.CoroutineScope,
+        reporter: app.feedback.FeedbackReporter,
+        name: String,
+        request: Req,
+        retries: Int,
         call: (C) -> com.squareup.wire.GrpcStreamingCall<Req, Res>,
     ): kotlinx.coroutines.flow.Flow<result.Result2<Res>> = kotlinx.coroutines.flow.flow<result.Result2<Res>> {
         reporter.trackEvent("grpc_" + name + "_start", null, null)
         authInit?.generateWithRetry(0, 3, 1000L)
-        val streamingCall = call(client)
-        try {
-            val (requests, responses) = streamingCall.executeIn(scope)
-            requests.send(request)
-            requests.close()
-            for (response in responses) emit(result.Success(response))
-        } finally {
-            streamingCall.cancel()
+        var answered = false
+        retrying<Unit>(reporter, name, retries, { !answered }) {
+            val streamingCall = call(client)
+            try {
+                val (requests, responses) = streamingCall.executeIn(scope)
+                requests.send(request)
+                requests.close()
+                for (response in responses) {
+                    // Set before emitting: an error thrown by the collector must not start a retry.
+                    answered = true
+                    emit(result.Success(response))
+                }
+            } finally {
+                streamingCall.cancel()
+            }
         }
     }.catch { e ->
         if (e !is com.squareup.wire.GrpcException && e !is java.io.IOException) throw e
@@ -122,6 +172,57 @@
         name: String,
         call: suspend C.() -> R,
     ): result.Result2<R> = A0(client, authInit as auth.AuthInitUseCase?, reporter, name) { c: C -> c.call() }
+
+    /** The receiver form, tried again up to [retries] times when it meets a passing error. */
+    @JvmStatic
+    suspend fun <C, R> A0(
+        client: C,
+        authInit: Any?,
+        reporter: app.feedback.FeedbackReporter,
+        name: String,
+        retries: Int,
+        call: suspend C.() -> R,
+    ): result.Result2<R> =
+        A0(client, authInit as auth.AuthInitUseCase?, reporter, name, retries) { c: C -> c.call() }
+
+    /**
+     * Runs [attempt], and again up to [retries] times while it fails with a passing error and
+     * [mayRepeat] allows it. Each retry is reported to [reporter] and preceded by a wait. The
+     * error that ends the attempts is thrown as it came.
+     */
+    private suspend fun <R> retrying(
+        reporter: app.feedback.FeedbackReporter,
+        name: String,
+        retries: Int,
+        mayRepeat: () -> Boolean,
+        attempt: suspend () -> R,
+    ): R {
+        var failures = 0
+        var pause = FIRST_RETRY_DELAY_MS
+        while (true) {
+            try {
+                return attempt()
+            } catch (e: Exception) {
+                if (failures >= retries || !mayRepeat() || !isPassing(e)) throw e
+                failures++
+                reporter.logWarning("grpc_" + name + " retry " + failures + " of " + retries + ": " + e.message)
+            }
+            delay(pause)
+            pause = minOf(pause * 2, MAX_RETRY_DELAY_MS)
+        }
+    }
+
+    /**
+     * Whether [e] may be gone at the next attempt. Other I/O errors don't count: one may come from
+     * making the request, such as a picked file that can't be read.
+     */
+    private fun isPassing(e: Exception): Boolean = when (e) {
+        is com.squareup.wire.GrpcException -> e.grpcStatus == com.squareup.wire.GrpcStatus.UNAVAILABLE
+        is java.net.SocketException,
+        is java.net.SocketTimeoutException,
+        is java.net.UnknownHostException -> true
+        else -> false
+    }
 
     /**
      * The app's button with a label font weight and letter spacing ([app.ui.buttonsize.AppButton]),
